The triangle's apex position and rotation can only be set through layout attributes. After construction, changing the public fields for either does nothing until the view happens to be resized, because the outline is only built when the size changes. Code that wants to flip an arrow or slide its tip, for example when a panel expands, has no working way to do it. It should be possible to change the apex position (pixels, or the existing middle and right-edge values) and the rotation at runtime, and see the triangle redrawn straight away. Laying out before or after the change should work the same.

Today the view builds its geometry in one place. onSizeChanged resolves the apex sentinels, -1 to half the width and -2 to the full width. It then resets the cached path, traces apex, bottom-left and bottom-right, applies the rotation matrix about the centre if one exists, and closes the path. onDraw only paints that path. The constructor fills apexPosition, rotationDegrees and rotationMatrix from the styled attributes, and only setTriangleColor lets a caller change anything later.

So the gap is plain. apexPosition and rotationDegrees are public, but writing to them has no visible effect. The path already holds the old geometry, and nothing rebuilds it or invalidates the view. Setting rotationDegrees alone would not even give a matrix if the attribute was 0, because rotationMatrix is only created in the constructor when the degrees are non-zero. A caller has no supported way to move the apex or rotate the triangle after inflation.

I want two public setters beside setTriangleColor. One changes the apex position and one changes the rotation. Each should rebuild the outline and invalidate. To do that without copying the geometry code, I move the body of onSizeChanged into a private helper, rebuildPath, that takes the width and height. onSizeChanged then calls super and that helper with its new size, so layout behaves exactly as before. The setters call the same helper with getWidth() and getHeight(). I keep the parameter names i and j in the helper so the moved geometry lines stay exactly as they are.

I considered making the setters store the values and call requestLayout, hoping for another size change. That does not work: a layout pass with the same size does not call onSizeChanged, so the path would stay stale. Building the path directly is the only reliable route. It is also cheap, since it is only three points and an optional transform.

The sentinel handling needs care. apexPosition doubles as the requested value and the resolved pixel value. The resolution happens inside the rebuild, so if a setter rebuilt the path while the view still has no width, -1 would be turned into 0 for good. The setters therefore rebuild only when getWidth() is greater than 0. Before that they just store the value, and the first onSizeChanged resolves it exactly as it does for the styled attribute. After layout, passing -1 or -2 resolves against the current width at once. Later resizes then reuse that pixel value, which matches the behaviour the field comment describes today.

The rotation setter has to manage the matrix itself. For a non-zero angle it creates rotationMatrix if it is missing and sets the rotation. For 0 it clears the matrix to null, so the rebuild skips the transform just as it does for a view inflated without rotation. Inside the rebuild, setRotate is called again with the centre as pivot, so the pivot-less setRotate in the setter only mirrors the constructor. The path is reset before every rebuild, so rotations do not pile up: setting 90 twice gives 90, not 180.

For a 100x40 view inflated with the apex at -1 and no rotation, the path today runs from (50, 0) to (0, 40) to (100, 40). It stays like that no matter what a caller writes to apexPosition. With the change, calling the apex setter with -2 sets apexPosition to 100 and immediately rebuilds from (100, 0). Calling the rotation setter with 90 on the same view rotates all three points about (50, 20), then closes and redraws. Calling it again with 0 drops the matrix and restores the upright triangle. If both setters are called on a view that has not yet been measured, getWidth() is 0. Both values are simply stored, and the first onSizeChanged builds the rotated triangle with the resolved apex, just as if they had come from attributes.

Several comments become false and need fixing. The class header says onSizeChanged rebuilds the path and the constructor only reads attributes. The path field comment says the outline is rebuilt on every size change. The apexPosition comment speaks only of size changes. The constructor comment says the pivot is moved in onSizeChanged. Each should say instead that the path is rebuilt on size changes and when the new setters run. The apex comment also needs to say that the setter accepts the same sentinels. setTriangleColor is left alone: its name, behaviour and the public fields are unchanged, so existing callers see no difference.

A test should pin down a few things. After a layout at 100x40, setting the apex to -1 gives apexPosition 50. Setting a rotation and then 0 leaves rotationMatrix null. Setting the apex to -1 before layout keeps -1 until the first size change, which then resolves it to half the width. It should also check that the path bounds change after either setter is called on a laid-out view, without any resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle with its apex on the top edge and its base along the bottom edge,
  * optionally rotated about the view centre. The constructor reads the colour, rotation and apex
- * position from styled attributes. onSizeChanged rebuilds the cached path once the size is known,
- * and onDraw only paints that path with the shared fill paint.
+ * position from styled attributes, and the apex position and rotation can also be changed at
+ * runtime. The cached path is rebuilt once the size is known and whenever either of those changes;
+ * onDraw only paints that path with the shared fill paint.
  */
 package com.pelmezo.cleanmst.core.common.ui;
 
@@ -20,13 +21,15 @@
 public class CustomTriangleView extends View
 {
     /**
-     * Cached outline, reset and rebuilt on every size change so drawing never recomputes geometry.
+     * Cached outline, reset and rebuilt on every size change and whenever the apex position or
+     * rotation is set, so drawing never recomputes geometry.
      */
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * X of the apex in pixels; the sentinels -1 and -2 are replaced by a pixel value on the first
-     * size change, so later resizes reuse that value.
+     * rebuild once the view has a width, so later resizes reuse that value. setApexPosition
+     * accepts the same sentinels.
      */
     public float apexPosition;
     public int rotationDegrees;
@@ -45,7 +48,7 @@
         rotationDegrees = typedarray.getInt(1, 0);
         if (rotationDegrees != 0)
         {
-            // The pivot is moved to the view centre in onSizeChanged once the size is known.
+            // The pivot is moved to the view centre whenever the path is rebuilt.
             rotationMatrix = new Matrix();
             rotationMatrix.setRotate(rotationDegrees);
         }
@@ -65,6 +68,15 @@
     public void onSizeChanged(int i, int j, int k, int l)
     {
         super.onSizeChanged(i, j, k, l);
+        rebuildPath(i, j);
+    }
+
+    /**
+     * Resolves any apex sentinel against the given width and rebuilds the cached outline for the
+     * given size, rotating it about the centre when a rotation is set.
+     */
+    private void rebuildPath(int i, int j)
+    {
         // -1 places the apex in the middle, -2 at the right edge.
         if (apexPosition == -1F)
         {
@@ -93,4 +105,43 @@
         paint.setColor(i);
         invalidate();
     }
+
+    /**
+     * Moves the apex to the given X in pixels, or to the middle for -1 and the right edge for -2,
+     * and redraws. Before the view has a width the value is kept and resolved on the first size
+     * change, as with the styled attribute.
+     */
+    public void setApexPosition(float position)
+    {
+        apexPosition = position;
+        if (getWidth() > 0)
+        {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the rotation in degrees about the view centre and redraws; 0 removes the rotation.
+     */
+    public void setRotationDegrees(int degrees)
+    {
+        rotationDegrees = degrees;
+        if (degrees != 0)
+        {
+            if (rotationMatrix == null)
+            {
+                rotationMatrix = new Matrix();
+            }
+            rotationMatrix.setRotate(degrees);
+        } else
+        {
+            rotationMatrix = null;
+        }
+        if (getWidth() > 0)
+        {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
